A long press on the record button wipes the lesson's saved recording immediately. If the press is only a slip of the finger, or recording fails part way, the good take is replaced by a tiny, empty or partial file. A device that cannot record at 16 kHz can crash the screen. The level meter is fed from the recording thread, and it also counts stale bytes from earlier reads. Make the recording session safe: keep the previous recording unless the new take completes and lasts long enough, and tell the user when a take was too short.

Today startRecord builds the recording file name inside the worker thread. Before it writes a single sample, it deletes any existing file of that name and creates it again. From then on every byte read from AudioRecord goes straight into the lesson's only recording. The lesson's previous take is gone as soon as the worker runs. That happens whether the new take lasts ten seconds, a tenth of a second, or dies in startRecording with an exception. A failure is only logged, and whatever bytes were written so far stay behind as the lesson's recording.

The long-press gesture makes this worse than it sounds. A hold that is released almost at once still goes through startRecord and stopRecord. stopRecord then dismisses the dialog, marks the button as selected because the file exists, and plays a fragment of near silence. The learner's earlier reading is lost without any warning.

The fix I want is a write-then-replace scheme. The worker writes into a sibling file, the lesson's name with ".tmp" appended. When the take ends cleanly and is long enough, that file is renamed over the real one. Otherwise it is deleted and the old recording stays. A rename in the same cache directory replaces the target in one step on Android. So there is never a moment where the lesson has no recording or a half-written one. I also thought about recording into memory and writing only at the end, but the take has no length limit, and the stream already buffers through BufferedOutputStream. Another option was to keep the old file under a backup name and restore it on failure, but that needs two renames and a restore path that can itself fail. The temp file keeps the existing stored format untouched: the real file still holds raw PCM under the same ".amr" name, so existing recordings and playRecord's conversion keep working.

"Long enough" needs a threshold. I define it in milliseconds as MIN_RECORD_MILLIS = 500 and convert it to bytes from sampleRateInHz, using 2 bytes per mono 16-bit sample. At 16000 Hz that is 16000 bytes. The worker adds up the bytes it actually wrote and compares the total with that threshold after the loop. The outcome is one of three constants: ok, too short, or failed. It goes into a volatile recordResult field, which the worker writes after the stream is closed and the file renamed or dropped. stopRecord already joins the worker right after clearing isRecording, so once join returns it reads the final value. startRecord resets the field to failed before starting the thread. If the join is interrupted, stopRecord sees failed instead of a stale ok from the previous take.

stopRecord then acts on the result. After ok it does what it does today: showRecord and playRecord. After a failure it also calls playRecord, which now finds the intact previous recording and plays it, or shows the press-to-read hint if there never was one. After a too-short take it refreshes the button and shows the existing info_press_to_read toast instead of playing. That string is the hint the screen already uses for "nothing recorded yet, press and read", so it fits, and I do not need a new resource.

There is a second lifecycle bug in stopRecord. Its comment says voiceDialog is still null when recording never started, but that is only true before the first successful recording. The field is never cleared. A later long press without permission, or with lesson null, returns early from startRecord. The release then calls stopRecord, which finds the old dialog, dismisses it again, and plays. I clear voiceDialog after dismissing it, and clear recordThread after a successful join. That makes the comment true, and I rewrite it to list the cases.

The setup has two crash or failure paths that the rewrite should close. getMinBufferSize returns a negative error code when the device cannot handle the requested configuration. Passing that to the AudioRecord constructor throws on the UI thread. Even if it got past that, the worker's new byte[bufferSize] would throw outside any try, killing the thread with an uncaught exception. I guard bufferSize <= 0 with a log and an early return. A constructed AudioRecord can also end up uninitialized, for example when the microphone is busy. startRecording then throws, and under the current code that happens after the old file was already deleted. I check getState against STATE_INITIALIZED, release the recorder and return before the dialog is shown. The release then meets voiceDialog null and does nothing. To make that work, the order in startRecord changes: player.stop and the recorder come first, and the dialog is shown only once the recorder is usable.

The worker's loop needs work too. It writes byte by byte, and on a negative return from read it just loops again, possibly forever if the recorder is in a bad state. I write the read bytes with dos.write(tempBumffer, 0, bytesRecord). A negative return is treated as a failed take: it is logged and breaks the loop. recorder.stop and the finally release still run. If stop throws in that state, the catch marks the take failed anyway.

The worker should no longer read mutable state from the activity while it runs. It now captures the recorder, the dialog, the file name and the byte threshold as final locals before the thread starts. The file name is fixed from lesson at the moment recording starts, so it cannot move to another lesson halfway through. The finally block still releases the recorder and sets the audioRecord field to null, as before.

calcDecibelLevel has its own bugs. It ignores its bufferRead parameter and loops over data.length. A short read therefore mixes fresh samples with whatever an earlier read left in the array, and it divides by the full length. Take a 1280-byte buffer where the previous read was silence and the current read returned 640 bytes of samples of magnitude 1000. Today the sum is 320 × 1000 = 320000, then 320000 / 1280 / 2 = 125, log10(126) × 10 ≈ 21.0, and (int)(11.0) / 2 = 5. With the count limited to the bytes just read, the result is 320000 / 640 / 2 = 250 and level 7, which matches a full 1280-byte read of the same loudness in the method's own comment. I keep the existing formula, including the division by 2, because the dialog's scale is presumably tuned to it. I only change what it is applied to: the whole samples among the bytes read, clamped to the array. If there are zero such samples, the mean is 0, which gives the documented silence level of −5 instead of a NaN.

The method also calls voiceDialog.setVoice directly from the worker thread. The dialog is built around a LinearLayout from the layout, so setVoice probably changes views, and that belongs on the UI thread. I turn calcDecibelLevel into a pure function that returns the level. The worker posts runOnUiThread(() -> levelDialog.setVoice(level)) with the captured dialog. Because it uses the captured reference, a runnable that runs after stopRecord has cleared voiceDialog does not throw. It may update a dialog that is already dismissed, which is probably harmless.

The decision whether to keep the take lives in a small helper, finishRecordFile. It takes the temp file, the target file, the failure flag and the length verdict, and returns the result constant. If the rename fails, it logs, drops the temp file and reports failed, so the old recording remains. A leftover ".tmp" from a killed process is deleted at the start of the next take. showRecord and playRecord only look at the real name, so they never see it.

Comments that become false need mending: the file header, which currently says the worker writes straight to the lesson's file and that isRecording is the only signal, the worker comments about replacing the previous recording and the createNewFile failure, the note about where the loop ends, and the calcDecibelLevel description.

A test should pin down the following. A 300 ms hold over an existing recording leaves that file byte-for-byte unchanged and shows the hint. A two-second hold replaces it with about 64000 bytes of PCM. An exception from startRecording keeps the old file. A release after a denied-permission press plays nothing, even after an earlier successful take. For the level, a read of 640 bytes of magnitude 1000 into a 1280-byte array that otherwise holds zeros gives 7, and a zero-byte read gives −5.

@@ -2,8 +2,10 @@
  * Adds hold-to-record voice practice to the study screen. initRecord prepares a cache directory
  * and a buffer size, and wires the VoiceButton so a long press starts recording, a release stops
  * it and a click plays it. Recording runs on a worker thread that writes the raw 16-bit mono 16
- * kHz samples from AudioRecord to a file named after the lesson's course id and id. The volatile
- * isRecording flag is the only signal between the UI thread and that worker. After stopping, the
+ * kHz samples from AudioRecord to a temporary file, which replaces the file named after the
+ * lesson's course id and id only when the take ends without error and lasts long enough. The
+ * volatile isRecording flag stops the worker, the volatile recordResult reports its outcome back
+ * to the UI thread, and level updates are posted to the UI thread. After stopping, the
  * button's selected state shows whether a recording exists, and playback converts the PCM to a
  * temporary WAV for MediaPlayer.
  */
@@ -44,6 +46,19 @@
      * Volatile so the worker thread sees the false written by stopRecord on the UI thread.
      */
     volatile boolean isRecording = false;
+    /**
+     * Takes shorter than this are discarded and the lesson's previous recording is kept, so a
+     * slip of the finger does not wipe it. At 16000 Hz mono 16-bit, 500 ms is 16000 bytes.
+     */
+    private static final int MIN_RECORD_MILLIS = 500;
+    private static final int RECORD_OK = 0;
+    private static final int RECORD_TOO_SHORT = 1;
+    private static final int RECORD_FAILED = 2;
+    /**
+     * Outcome of the last take, written by the worker just before it ends and read by stopRecord
+     * after joining it.
+     */
+    private volatile int recordResult = RECORD_FAILED;
     private Thread recordThread = null;
 
     /**
@@ -107,78 +122,129 @@
             return ;
         }
         if(lesson == null ) return ;
-        voiceDialog = new VoiceDialog(RecordableStudyActivity.this, (LinearLayout) findViewById(R.id.ll_dialog));
-        voiceDialog.show();
+        // getMinBufferSize returns a negative error code when the device cannot record 16 kHz mono
+        // 16-bit PCM, and neither AudioRecord nor the worker's byte array accept that size.
+        if (bufferSize <= 0) {
+            Logger.e("RecordButton", "Recording not supported, buffer size " + bufferSize);
+            return ;
+        }
         // The lesson player is stopped so it does not play while the microphone records.
         player.stop();
         // 创建 AudioRecorder
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+        // A recorder that could not take the microphone is released at once. No dialog is shown,
+        // so the following stopRecord finds voiceDialog null and does nothing.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logger.e("RecordButton", "Recording Failed, AudioRecord not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            return ;
+        }
+        voiceDialog = new VoiceDialog(RecordableStudyActivity.this, (LinearLayout) findViewById(R.id.ll_dialog));
+        voiceDialog.show();
+        // The worker keeps its own references, so it does not depend on fields the UI thread
+        // resets, and the file name stays that of the lesson shown when recording started.
+        final AudioRecord recorder = audioRecord;
+        final VoiceDialog levelDialog = voiceDialog;
+        final String recordFileName = path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
+        final long minRecordBytes = (long) sampleRateInHz * 2 * MIN_RECORD_MILLIS / 1000;
         // 开始录音
         // isRecording is set before the worker starts; stopRecord clears it from the UI thread,
         // which ends the loop below, even when the button is released before the worker runs.
+        recordResult = RECORD_FAILED;
         isRecording = true;
         recordThread = new Thread(() -> {
             int bytesRecord;
+            long totalBytes = 0;
+            boolean failed = false;
             byte[] tempBumffer = new byte[bufferSize];
-            // The name is fixed for each lesson, so a new recording replaces the lesson's previous
-            // one.
-            String recordFileName = path + File.separator + lesson.getCourseId() + "-" + lesson.getId() + ".amr";
+            // Samples go to a temporary file next to the lesson's recording. The previous recording
+            // is replaced only once the new take has ended cleanly and is long enough.
             File recordFile = new File(recordFileName);
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-            try {
-                // A failure here is only printed, and FileOutputStream below still tries to open
-                // the file.
-                recordFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)))) {
+            File tempFile = new File(recordFileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
                 // startRecording is inside the try block, so a failure to start is logged and
                 // still reaches release in finally.
-                audioRecord.startRecording();
+                recorder.startRecording();
                 while (isRecording) {
-                    // read returns the number of bytes read or a negative error code, and a
-                    // negative value makes the write loop below run zero times.
-                    bytesRecord = audioRecord.read(tempBumffer, 0, bufferSize);
-                    int k;
-                    for (k = 0; k < bytesRecord; k++)
-                        dos.write(tempBumffer[k]);
-                    // The level is recomputed on the worker thread for every buffer read.
-                    calcDecibelLevel(tempBumffer, bytesRecord);
+                    // read returns the number of bytes read or a negative error code. An error
+                    // ends the take as failed.
+                    bytesRecord = recorder.read(tempBumffer, 0, bufferSize);
+                    if (bytesRecord < 0) {
+                        Logger.e("RecordButton", "Recording Failed, read returned " + bytesRecord);
+                        failed = true;
+                        break;
+                    }
+                    dos.write(tempBumffer, 0, bytesRecord);
+                    totalBytes += bytesRecord;
+                    // The level is computed here from the bytes just read and handed to the
+                    // dialog on the UI thread.
+                    final int level = calcDecibelLevel(tempBumffer, bytesRecord);
+                    runOnUiThread(() -> levelDialog.setVoice(level));
                 }
-                // Reached only when the loop ends normally after isRecording is cleared.
-                audioRecord.stop();
+                // Reached when isRecording is cleared or a read fails.
+                recorder.stop();
             } catch (Throwable t) {
+                failed = true;
                 Logger.e("RecordButton", "Recording Failed" + t.getMessage());
             } finally {
-                // The file is closed and the recorder released on this worker thread, also after a
-                // failure, and set to null, so each startRecord creates a new one.
-                audioRecord.release();
+                // The recorder is released on this worker thread, also after a failure, and the
+                // field set to null, so each startRecord creates a new one.
+                recorder.release();
                 audioRecord = null;
             }
+            // The stream is closed by now, so the temporary file can be kept or dropped.
+            recordResult = finishRecordFile(tempFile, recordFile, failed, totalBytes >= minRecordBytes);
         });
         recordThread.start();
     }
 
     /**
-     * voiceDialog is still null if recording never started (no permission or no lesson). In that
-     * case nothing is dismissed or played. Otherwise the worker is waited for, so the file is
-     * complete and closed before it plays.
+     * voiceDialog is null if no recording started since the last stop (no permission, no lesson or
+     * no usable recorder). In that case nothing is dismissed or played. Otherwise the worker is
+     * waited for, so the take is saved or discarded before anything plays. A take that is too
+     * short keeps the previous recording and shows the press-to-read hint instead of playing.
      */
     public void stopRecord() {  //录音完毕后保存文件
         isRecording = false;
         try {
             if (recordThread != null) recordThread.join();
+            recordThread = null;
         } catch (InterruptedException e) {
             // Restores the interrupt status and then goes on to dismiss and play as usual.
             Thread.currentThread().interrupt();
         }
         if(voiceDialog == null ) return ;
         voiceDialog.dismiss();
+        // Cleared so a later release without a new recording neither dismisses nor plays again.
+        voiceDialog = null;
         showRecord() ;
-        playRecord() ;
+        if (recordResult == RECORD_TOO_SHORT) {
+            ToastUtils.showSystemLongToast(getApplicationContext(), R.string.info_press_to_read);
+        } else {
+            // After a failure this plays the untouched previous recording, if there is one.
+            playRecord() ;
+        }
+    }
+
+    /**
+     * Keeps the finished take by renaming the temporary file over the lesson's recording, or
+     * deletes it so the previous recording stays. Runs on the worker after the stream is closed.
+     */
+    private int finishRecordFile(File tempFile, File recordFile, boolean failed, boolean longEnough) {
+        if (failed || !longEnough) {
+            tempFile.delete();
+            return failed ? RECORD_FAILED : RECORD_TOO_SHORT;
+        }
+        if (!tempFile.renameTo(recordFile)) {
+            Logger.e("RecordButton", "Saving recording failed: " + recordFile.getPath());
+            tempFile.delete();
+            return RECORD_FAILED;
+        }
+        return RECORD_OK;
     }
 
     /**
@@ -216,14 +282,17 @@
     }
 
     /**
-     * Treats the buffer as little-endian 16-bit samples and turns their mean magnitude into a
-     * small integer level for the dialog. For 1280 bytes of samples all of magnitude 1000: sum =
-     * 640 × 1000 = 640000, then 640000 / 1280 / 2 = 250, log10(251) × 10 ≈ 24.0, and (int)(24.0 −
-     * 10) / 2 = 14 / 2 = 7. Silence gives log10(1) = 0 and (int)(−10) / 2 = −5.
-     */
-    private void calcDecibelLevel(byte[] data, int bufferRead) { // 录音中，动态计算分贝
+     * Treats the first bufferRead bytes as little-endian 16-bit samples and turns their mean
+     * magnitude into a small integer level for the dialog. For 1280 bytes of samples all of
+     * magnitude 1000: sum = 640 × 1000 = 640000, then 640000 / 1280 / 2 = 250, log10(251) × 10 ≈
+     * 24.0, and (int)(24.0 − 10) / 2 = 14 / 2 = 7. Silence gives log10(1) = 0 and (int)(−10) / 2 =
+     * −5, and so does a read without a whole sample. Bytes beyond bufferRead still hold an earlier
+     * read and are ignored.
+     */
+    private int calcDecibelLevel(byte[] data, int bufferRead) { // 录音中，动态计算分贝
         double sum = 0;
-        for (int i = 0; i < data.length; i += 2) {
+        int length = Math.max(0, Math.min(bufferRead, data.length)) & ~1;
+        for (int i = 0; i < length; i += 2) {
             int low = data[i] & 0xFF;
             int high = data[i + 1] & 0xFF;
             // The low byte comes first, so the bytes 0x10 and 0x27 give 0x2710 = 10000.
@@ -234,10 +303,10 @@
                 v = 0xffff - v;
             sum += Math.abs(v);
         }
-        double vf = Math.log10(sum / data.length / 2 + 1) * 10;
+        double mean = length > 0 ? sum / length / 2 : 0;
+        double vf = Math.log10(mean + 1) * 10;
         // The cast applies to (vf − 10) before the integer division by 2.
-        int level = (int) (vf - 10) / 2;
-        voiceDialog.setVoice(level);
+        return (int) (vf - 10) / 2;
     }
 
     /**
